A mapping context quietly ignores a container factory that is set after its editor has been built: the old container stays in use and the new factory is never called. Changing the factory should take effect on the next request for the frame content, and callers should also be able to throw away the built editor on purpose so that it is rebuilt fresh.

Today `getFrameContent` builds `_container` once, either from `_factory` or as a plain `MapperContainer`, runs `initFrameContent` on it, and then returns that same object for good. `setMapperContainerFactory` only stores the factory. The comment in `getFrameContent` admits that a factory set after that point has no effect, and nothing else in the class ever clears `_container` except `release`. Once a context has shown its editor, it is stuck with whatever container it made first. The only way out is to release the whole context, which also drops the mappings.

I want two things. Switching to a different factory should drop the existing container, so the next `getFrameContent` builds one with the new factory. Callers should also get an explicit way to discard the container without releasing the context. So I add a public `discardFrameContent` that clears `_container` and returns the container it held, or null. `setMapperContainerFactory` calls it whenever the factory actually changes. I considered rebuilding eagerly inside the setter, but that would run `initFrameContent` on a container nobody has asked for yet. It would also break the lazy model the class is built around. Dropping the container and letting the existing null check in `getFrameContent` do the rebuild keeps one construction path.

Edge cases come next. Setting the same factory again returns early, so a redundant call never throws away a live editor. A subclass such as `FlowMappingContext` probably sets its factory in its constructor, before any container exists. In that case `discardFrameContent` just clears an already-null field, so nothing changes for it. Setting the factory back to null after a custom one also counts as a change, so the next call builds a plain `MapperContainer`. `initFrameContent` runs once per newly built container, as before, and a rebuilt container goes through it again. `hasFrameContent` returns false right after a discard. A caller like `HomeNodeMenu` already checks it before touching `getMapperContainer`, so that caller is safe. Returning the old container lets a caller detach its panel from wherever it is shown.

Here is an example. A context is created with no factory, and `getFrameContent` returns a plain container A. Then `setMapperContainerFactory(f)` is called. Under the present code, the next `getFrameContent` still returns A and `f` is never used. With the new code, A is dropped, and the next `getFrameContent` returns `f.craeteMapperContainer(_mappings)`, after `initFrameContent` has run on it. Calling `setMapperContainerFactory(f)` a second time leaves that new container in place.

The header comment and the comment in `getFrameContent` both describe the old build-once rule, so I reword them. A test should pin down several things: the container is rebuilt after a factory change; it is not rebuilt when the same factory is set again; `discardFrameContent` returns the previous container and makes `hasFrameContent` false; and `initFrameContent` runs again on the rebuilt container.

@@ -1,7 +1,8 @@
 /*
  * Binds a Mappings object to a context in the context hierarchy and creates its MapperContainer
- * editor lazily on the first getFrameContent call. A factory, if set before that first call,
- * builds the container; otherwise a plain MapperContainer is made. Until the context is released,
+ * editor lazily on the first getFrameContent call. A factory, if set, builds the container;
+ * otherwise a plain MapperContainer is made. Changing the factory, or discarding the container,
+ * makes the next getFrameContent call build a new one. Until the context is released,
  * read-only state is inherited from the parent context.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
@@ -27,7 +28,8 @@
     }
     
     public FrameContent getFrameContent() {
-        // The container is built once and reused, so a factory set after this point has no effect.
+        // The container is built once and reused until it is discarded, either explicitly or by
+        // switching to a different factory.
         if (_container == null) {
             if (_factory == null) {
                 _container = new MapperContainer(_mappings);
@@ -61,7 +63,23 @@
         return _container;
     }
     public void setMapperContainerFactory(MapperContainerFactory factory) {
+        if (factory == _factory) {
+            return;
+        }
         _factory = factory;
+        // A container made with the previous factory is dropped so the next
+        // getFrameContent call builds one with the new factory.
+        discardFrameContent();
+    }
+    /**
+     * Drops the current container, if any, so the next getFrameContent call builds a new one
+     * from the current mappings and factory. Returns the dropped container, or null if none
+     * was built.
+     */
+    public MapperContainer discardFrameContent() {
+        MapperContainer old = _container;
+        _container = null;
+        return old;
     }
     public String getTitleString() {
         return _mappings.getName();
